The integer range check for form inputs always lets a blank field through. That suits optional fields, but a form whose number is mandatory cannot express this with the range check: clearing the field passes just as a correct number does, so the gap surfaces later or not at all. Whoever sets up the check should be able to say that an entry is required, so that an empty or whitespace-only field is refused with the usual message giving the permitted range. Checks set up as they are today must keep accepting blank input, and disabled or hidden fields must never be refused.

The validator knows two things about the field it guards: a lower bound and an upper bound, both given to the constructor. What it does with an empty field is not among them. In isValid, when the trimmed value equals the empty string, the result is set to true with the remark "not specified, valid". That is a policy decision about the form, fixed inside a class whose constructor gives the form no say in it.

For an optional number the decision is right. For a mandatory one it leaves a hole that is easy to miss, because a validator for 1 to 10 reads as a promise that the field holds something from 1 to 10. In truth the promise is "something from 1 to 10, or nothing". A listener that relies on it and then converts the text to a number would have to test for the empty case separately, and would need its own way of reporting it.

Take bounds of 1 and 10. Today the input "7" passes, "11" fails, and a field holding three spaces passes, since trimming reduces it to the empty string and the blank branch answers true. With an entry required, "7" still passes and "11" still fails, but the three spaces now give false, because the blank branch answers with the stored setting instead of a constant. Built with two arguments, the validator stores true there, so the three spaces pass exactly as they do now.

I want the choice to be made at construction, next to the bounds. It belongs to the same description of the field, and the class has no setters for the bounds either. A setter would let the rule shift between one check and the next, which matters because validators can live for a while: the service change screen keeps one for the escalation time, with bounds 0 and 999, as a session attribute. A value fixed in the constructor cannot drift while it sits there.

The existing two-argument constructor has to stay, with its present meaning. Both service screens, the one that changes a service and the one that picks a type for a new one, build their validators with 0 and 999, and a blank there has to remain acceptable. So the two-argument form delegates to the new three-argument one and passes true for blanks being allowed. That keeps a single place where the fields are assigned, and the old behaviour becomes an explicit default.

I considered phrasing the option as "required" and went for blankAllowed instead. "Required" suggests that the field must always be filled in, yet a disabled or hidden component has to go on passing whatever it holds. blankAllowed says precisely which branch it governs. It also reads directly in isValid, where the blank case simply becomes the value of the field, with no negation to get wrong.

Another route would be a separate validator that only checks for presence, attached alongside this one. That would keep this class untouched, but it would need its own message text, and I would have to confirm that a component accepts several validators and how their messages are ordered. A subclass overriding isValid would have to repeat the lookup of the current value and the test for an enabled, visible component. One boolean beside the bounds is smaller than either.

The message deserves a thought, since blank input has never produced one from here before. getMessageInfo builds a single message that carries both bounds as arguments. For someone who left the field empty, being told which range is expected is an accurate and useful answer, so I reuse it. A dedicated "please enter a value" text would need a new resource entry and its translations, and getMessageInfo would then have to find out which failure it is reporting, though today it depends on nothing but the bounds, the locale and the component's message box. I would rather keep that independence and say in its comment that a missing entry is covered too.

Disabled and hidden components need care, because this is where a mandatory rule usually goes wrong. They take the outer else branch and are valid without the blank test ever being reached. That must hold for a required entry as well: a user who cannot type into a field cannot repair it, and the form would be stuck. The code there already does the right thing, so only its comment grows, to make clear that this is deliberate and not an oversight once the new option exists.

The other edges follow from the order of the tests. A "0" is not blank, so with bounds 0 and 999 it passes in both modes. Text such as "abc" fails in both modes too, since the option affects only input that is empty after trimming. If the bounds are given the wrong way round, no non-blank value can pass, which is already documented; combined with a required entry, nothing at all passes on an enabled, visible input. The bounds are not checked against each other today and I am not starting now, but the new constructor's comment should spell out that consequence.

Several comments state that blank input passes, or imply it, and would turn false if left alone. The description at the top says so outright and needs to name the exception. The note on the existing constructor should say which behaviour it gives and where the other one is found. isValid has no description of its own, and with a result that now depends on how the object was built, it should have one covering the skipped components, the blank case and the range.

One thing still has to be checked outside this class: whether the surrounding framework calls validators at all for a field submitted empty. It probably does, since there would be little reason for the blank test otherwise, but a form that adopts the option should be tried once with the field cleared. Nothing existing depends on the answer, because no present caller asks for the stricter rule.

A test should pin both modes side by side. With 1 and 10 and two arguments, "" and "   " pass; with blankAllowed false, both fail. In each mode "1" and "10" pass while "0", "11" and "abc" fail. A disabled component and a hidden one, each empty, must pass even when an entry is required. Finally, the message built by a validator that requires an entry should carry the same two bounds as one that does not.

@@ -1,9 +1,10 @@
 /*
  * Checks that a form input holds a whole number between two inclusive bounds, and builds the error
- * message shown when it does not. isValid reads the component's current value and trims it. Blank
- * input passes, as does any value on a disabled or hidden component. Otherwise only text that
- * parses as an int inside the bounds passes, and an enabled, visible component that is not an
- * input component fails. getMessageInfo builds one message carrying both bounds as arguments. The
+ * message shown when it does not. isValid reads the component's current value and trims it. Any
+ * value on a disabled or hidden component passes. Blank input passes too, unless the validator was
+ * built to require an entry. Otherwise only text that parses as an int inside the bounds passes,
+ * and an enabled, visible component that is not an input component fails. getMessageInfo builds
+ * one message carrying both bounds as arguments, and a missing entry gets that same message. The
  * two methods share only the bounds set in the constructor, so either can be called first.
  */
 package com.ibm.itim.ui.validator;
@@ -34,15 +35,44 @@
   private int _rangeEnd;
 
   /**
+   * Whether input that is empty once trimmed passes. It has no bearing on text that fails to
+   * parse, nor on a disabled or hidden component.
+   */
+  private boolean _blankAllowed;
+
+  /**
+   * Builds a validator for an optional entry: blank input passes. Use the constructor with the
+   * blankAllowed argument to require an entry.
+   *
    * The bounds are not checked against each other; if rangeStart is greater than rangeEnd, no
    * non-blank value can pass.
    */
   public IntRangeValidator(int rangeStart, int rangeEnd)
   {
+    this(rangeStart, rangeEnd, true);
+  }
+
+  /**
+   * Builds a validator that either accepts or refuses blank input.
+   *
+   * The bounds are not checked against each other here either; if rangeStart is greater than
+   * rangeEnd and blankAllowed is false, nothing can pass on an enabled, visible input component.
+   *
+   * @param rangeStart inclusive lower bound
+   * @param rangeEnd inclusive upper bound
+   * @param blankAllowed true if the entry is optional, false if the user has to enter a number
+   */
+  public IntRangeValidator(int rangeStart, int rangeEnd, boolean blankAllowed)
+  {
     _rangeStart = rangeStart;
     _rangeEnd = rangeEnd;
+    _blankAllowed = blankAllowed;
   }
 
+  /**
+   * Builds the single message used for every failure. A required entry that was left blank gets it
+   * as well, because the bounds in the message tell the user what to enter.
+   */
   public List getMessageInfo(TriggerContext tc, WComponent comp,
       Object newValue)
   {
@@ -66,6 +96,13 @@
     return messageInfos;
   }
 
+  /**
+   * Checks the current value of the component; newValue is not consulted.
+   *
+   * A disabled or hidden component is always valid. On an enabled, visible input component, blank
+   * input is valid only if the validator allows it, and any other text has to be an int within the
+   * bounds.
+   */
   public boolean isValid(TriggerContext tc, WComponent component,
       Object newValue)
   {
@@ -83,8 +120,9 @@
 
         if (value.equals(""))
         {
-          // not specified, valid
-          isValid = true;
+          // not specified, valid only if the entry is optional;
+          // input made up of spaces was trimmed and ends up here too
+          isValid = _blankAllowed;
         }
         else
         {
@@ -115,7 +153,8 @@
     }
     else
     {
-      // Disabled or hidden components are skipped and count as valid.
+      // Disabled or hidden components are skipped and count as valid, even if an entry is
+      // required, because the user has no way to fill them in.
       isValid = true;
     }
 
